When the entered amounts carry no fee, for example when the card and cash totals come out equal, the items list still shows a saving message of zero. That is noise for the customer. The saving should only appear when there is an actual saving. It should also appear or disappear correctly as items are removed. Printed and stored totals must stay exactly as they are today.

Today the saving is shown in two places, always the same way. At the end of setAmounts it computes cardTotal minus cashTotal and writes it into savingsTv through BreakUpManager's prepareDisplayAmount. updateTotals does the same after an item is removed. Neither ever touches the visibility of savingsTv. When the fee configuration adds nothing, for instance a cash amount of 10.00 whose card price is also 10.00, the screen still shows a zero saving message. That message means nothing to the customer and makes the screen look broken.

The fix has to leave the text of savingsTv exactly as it is. The apply list price handler and printerSet both read savingsTv.getText() to build the print payload and the stored preference data, so blanking or rewording the text would change what is printed and saved. I therefore keep setting the text unconditionally and only toggle the view between VISIBLE and GONE. Hiding a parent layout such as applyDiscountLayout is tempting, but I am not sure what else lives in it; it probably holds more than the saving. Hiding savingsTv itself is the narrow, safe choice. Both call sites run the same logic, so I move it into one small private helper, showSaving. The two paths can then never disagree, and the comment in setAmounts is updated to mention the hidden case.

The decision must not depend on raw floating-point subtraction. cardTotal and cashTotal are sums of rounded doubles, and their difference can land a hair above or below zero. I round the saving the same way setAmounts rounds each price, with Utils.getFormattedDoubleNumber followed by Utils.getDoubleValue. The message is shown only when that rounded value is greater than zero. A negative saving should not occur with sane fees; if it does, it is hidden too rather than shown as a "saving".

Some examples. With one item where card and cash are both 10.00, the present code shows the zero amount. The new code sets the same text but hides the view. With card total 10.40 and cash total 10.00, both versions show 0.40 and the view stays visible. After removals, updateTotals calls the same helper. If the remaining items carry no fee, the message disappears. It comes back as soon as a recomputed saving is positive again, because VISIBLE is set explicitly each time rather than only GONE.

A test should check three things. A list with zero fee leaves savingsTv GONE while its text still holds the formatted zero. A list with a fee leaves it VISIBLE with the formatted difference. Removing the only fee-bearing item from a mixed list hides it. The print payload built by printerSet should be identical before and after the change in all these cases.

@@ -205,9 +205,8 @@
         cardTotalTv.setText(BreakUpManager.getInstance().prepareDisplayAmount(cardTotal));
 
         // Saving is card minus cash; for example, a card total of 10.40 and a cash total of 10.00
-        // show 0.40.
-        double saving = cardTotal - cashTotal;
-        savingsTv.setText(BreakUpManager.getInstance().prepareDisplayAmount(saving));
+        // show 0.40, while equal totals hide the saving message.
+        showSaving(cardTotal - cashTotal);
     }
 
     private void initListeners() {
@@ -375,9 +374,20 @@
         cashTotalTv.setText(BreakUpManager.getInstance().prepareDisplayAmount(cashTotal));
         cardTotalTv.setText(BreakUpManager.getInstance().prepareDisplayAmount(cardTotal));
 
-        double saved = cardTotal - cashTotal;
-        savingsTv.setText(BreakUpManager.getInstance().prepareDisplayAmount(saved));
+        showSaving(cardTotal - cashTotal);
         Utils.logPrint('I', "updateTotals Item total changed");
+    }
+
+    /**
+     * Shows the saving between the card and cash totals. The text is always set, because printing
+     * and apply list price read it back, but the message is hidden when the saving rounds to zero
+     * or less, for example when no fee applies to the entered amounts.
+     */
+    private void showSaving(double saving) {
+        savingsTv.setText(BreakUpManager.getInstance().prepareDisplayAmount(saving));
+
+        double roundedSaving = Utils.getDoubleValue(Utils.getFormattedDoubleNumber(saving));
+        savingsTv.setVisibility(roundedSaving > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
